Running a task in the progress dialog without extra monitors still routes every progress report and cancel check through forwarding code that has nobody to forward to. Tasks that report in tight loops should not pay for that. Dialogs with extra monitors must behave as they do now.

Today run always builds a ProgressMonitorWrapper around the dialog's monitor and hands it to the runnable as teed. The wrapper exists to repeat beginTask, worked and done to the extra monitors. The four-argument constructor passes new IProgressMonitor[0], and its own comment says the tee loops then do nothing. So in that setup each report costs an additional forwarding call plus a loop over an empty array, and methods the wrapper merely inherits are forwarded too. Callers do run(true, true, runnable), and a runnable that reports per item probably hits this path very often.

The wrapper is only useful when extraMonitors has at least one element, so I choose the monitor once, at the start of the run: the dialog's own monitor when the length is 0, the wrapper otherwise. A length check inside each overridden method would still leave the forwarding call in place. Batching worked calls would help the extra monitors as well, but it would change what they receive and when, which I don't want. The gain per call is small, but it comes without altering any reported value.

Take a runnable that calls worked(1) 10,000 times with no extra monitors. Now that is 10,000 trips through the wrapper, each with an empty loop; afterwards the calls go straight to the dialog's monitor, with the same amounts. With two extra monitors, worked(5) still reaches the dialog and both extras as 5. The message is still set through subTask, and the cancel flag is still recorded in the finally block.

Since the variable is no longer always a tee, I rename it to target, and the two comments describing the unconditional wrapping need correcting. A null array, which already breaks the loops at the first report, would now fail before the runnable starts. A test should pin down that an empty array gives the runnable the dialog's own monitor, and that a single extra monitor still gets beginTask, worked and done.

@@ -1,7 +1,8 @@
 /*
  * Runs a task in a JFace progress dialog whose shell title and cancel button text come from the
- * constructor. run wraps the dialog's monitor in a wrapper that repeats beginTask, worked and done
- * to each extra monitor. It shows the message as a sub-task and runs the task on the wrapper.
+ * constructor. When there are extra monitors, run wraps the dialog's monitor in a wrapper that
+ * repeats beginTask, worked and done to each of them; otherwise it uses the dialog's monitor
+ * directly. It shows the message as a sub-task and runs the task on the monitor so chosen.
  * After the task, even when it throws, it records whether the dialog's monitor was canceled, and
  * isCanceled returns that flag.
  */
@@ -27,7 +28,7 @@
 	private boolean canceled;
 
 	public TransProgressDialog(Shell parent, String title, String message, String cancelLabel) {
-		// With an empty array of extra monitors, the tee loops in run do nothing.
+		// With an empty array of extra monitors, run hands the dialog's monitor to the task unwrapped.
 		this(parent, title, message, cancelLabel, new IProgressMonitor[0]);
 	}
 
@@ -58,7 +59,9 @@
 	public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable)
 			throws InvocationTargetException, InterruptedException {
 		super.run(fork, cancelable, monitor -> {
-			IProgressMonitor teed = new ProgressMonitorWrapper(monitor) {
+			// Tasks may report progress and poll for cancellation in tight loops, so the wrapper is
+			// only put in between when there is an extra monitor to repeat the calls to.
+			IProgressMonitor target = extraMonitors.length == 0 ? monitor : new ProgressMonitorWrapper(monitor) {
 				@Override
 				public void beginTask(String name, int totalWork) {
 					super.beginTask(name, totalWork);
@@ -83,9 +86,9 @@
 			// subTask is not overridden in the wrapper, so only the dialog shows the message and
 			// the extra monitors never get it.
 			if (message != null && !message.isEmpty())
-				teed.subTask(message);
+				target.subTask(message);
 			try {
-				runnable.run(teed);
+				runnable.run(target);
 			} finally {
 				// Read in finally so the flag is set even when the runnable throws. The field
 				// stays false until a run reaches this point.
